A hearing schedule stores the session length as two separate numbers, hours per session and minutes per session. Nothing in the schedule object combines or tidies them. Every caller that needs the real length has to do the hours-times-sixty arithmetic itself. An entry such as 1 hour and 90 minutes also stays that way, instead of reading as 2 hours and 30 minutes.

The schedule should be able to:
- report its session length as a single total in minutes,
- accept a total in minutes and split it into hours and minutes,
- tidy an existing pair into that canonical form.

The web-service field layout must not change.

The bean holds `hrnHrPerSess` and `hrnMinPerSess` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment on them says outright that nothing combines or normalizes them, and that a pair such as 1 and 90 is stored exactly as given. Anyone who needs the actual duration of a session, for example to compare two schedules or to fill a time slot, has to fetch both values, handle nulls and multiply the hours by sixty. Anyone who has a duration in minutes has to split it themselves. That arithmetic belongs to what this object represents, so it is reasonable to offer it here once.

I want three operations:
- `calcSessDurationInMin` returns hours times sixty plus minutes.
- `applySessDurationInMin` takes a total in minutes and stores whole hours and the remaining minutes.
- `normalizeSessDuration` feeds the current total back through the apply step, so 1 and 90 become 2 and 30.

A single constant `MIN_PER_HR`, holding sixty as a `BigDecimal`, serves all three. It is static, so it plays no part in Java serialization and leaves `serialVersionUID` and the stream layout alone.

Naming matters more than usual here, because this is a web-service DTO. A new method called something like `getSessDurationInMin` or `setSessDuration` would look like a bean property to any serializer that discovers properties from accessor pairs or lone getters. That could add an element to the wire format or accept a new one. I therefore keep the `get`, `set` and `is` prefixes off all three methods. `calc`, `apply` and `normalize` are plain methods that no property introspection treats as accessors. I considered a new stored field for the total, but that would duplicate state and could drift from the two fields. It would also change the serialized shape, so the total stays derived.

Null handling follows what the fields already allow:
- `calcSessDurationInMin` returns null when both fields are null, since there is no duration to speak of then. When only one is set, the other counts as zero. So hours 2 with minutes null gives 120, and hours null with minutes 45 gives 45.
- `applySessDurationInMin(null)` clears both fields. This mirrors calling both setters with null and keeps the two methods consistent with each other.

For the split I use `divideAndRemainder` against sixty, which gives the integral quotient and the remainder in one call. A non-negative integer total splits cleanly: 90 gives hours 1 and minutes 30, 150 gives 2 and 30, and 45 gives 0 and 45.

Fractional values are worth a thought, since the fields are `BigDecimal` and not integers.
- An hours value of 1.5 with null minutes gives a total of 90.0.
- Applying a total of 90.5 gives a whole-number hour count and 30.5 minutes, because the remainder keeps the fraction.

I do not round anything. The class has never imposed a precision on these fields, and rounding in a helper would silently lose data the caller chose to store. The hour quotient may carry a scale taken from the input. `compareTo`-based checks are unaffected, but `equals` on the result is scale-sensitive, and a test should compare with `compareTo`.

Negative totals are the one case I refuse. `divideAndRemainder` on -90 gives -1 and -30, which is arithmetically consistent but meaningless as a session length. It would also make normalization produce pairs nobody can read. `applySessDurationInMin` therefore throws `IllegalArgumentException` for a total below zero. `normalizeSessDuration` goes through it, so a stored negative pair whose total is below zero throws too.

This is a departure from the header comment, which says the class checks no values. I mend that comment to name the session helpers as the one place where a value is checked. It is a check inside a new operation, not in any existing setter: `setHrnHrPerSess` and `setHrnMinPerSess` still accept anything, including negatives and nulls. So nothing existing callers pass today starts failing.

Normalization only rewrites when there is something to rewrite.
- Minutes 90 with hours 1 totals 150, which is stored back as 2 and 30.
- Hours 2 with minutes null totals 120 and becomes 2 and 0. That fills in the missing minutes field, which the method comment needs to say, because a previously null field turning into zero is visible to callers.
- When both fields are null, the total is null and the apply step clears both. They are already null, so nothing changes.

One more detail about the new values. The `BigDecimal` instances written back are fresh objects produced by the arithmetic, not the caller's instances. That differs from the setters, which keep whatever reference they are given. `BigDecimal` is immutable, so the difference cannot be observed through mutation.

The comment on the two fields must change, because "nothing here combines or normalizes them" becomes false. The new wording says the fields are still stored as given by their setters, and that combining or normalizing happens only when the new methods are called. The class header comment gets the matching update as well. It currently says each accessor only reads or writes its field and that no values are checked, and it should now point at the helpers as the exception.

`HrnSchdResultWsDTO` extends this class and probably inherits the helpers without any change. The new names are unusual enough that a clash with a method already declared there is unlikely, though that still has to be checked. Nothing else in the program needs to change for this.

A test should pin down:
- the null-null case returning null from `calcSessDurationInMin`,
- one-sided nulls counting as zero (hours 2 gives 120, minutes 45 gives 45),
- the 1-and-90 pair reporting 150 and normalizing to 2 and 30,
- `applySessDurationInMin(150)` giving 2 and 30, and applying null clearing both fields,
- a negative total throwing without touching the stored fields. The check comes before any assignment, so the fields keep their prior values.
- a fractional case such as an hours value of 1.5 reporting 90 when compared with `compareTo`.

It should also confirm that serializing an instance and reading it back still works unchanged, since no instance field is added.

@@ -1,7 +1,10 @@
 /*
  * Holds one schedule record as a plain serializable bean made of scalar columns, single nested
  * DTOs (ListSchdWsDTO, CaseWsDTO, TrialLangWsDTO, FfdRejRsnWsDTO, HrnTimeWgtWsDTO) and two child
- * lists. Each accessor only reads or writes its field. The class keeps no invariants of its own
+ * lists. Each accessor only reads or writes its field. The session duration helpers
+ * (calcSessDurationInMin, applySessDurationInMin, normalizeSessDuration) combine the hour and
+ * minute fields on request and are the only place a value is checked, rejecting a negative total.
+ * Otherwise the class keeps no invariants of its own
  * and checks no values, so any rule linking fields, such as theXthDayOfHrn against
  * totalNoOfHrnDay, must live in the code that fills or reads it. Nested objects, lists and Date
  * values are held by reference, so a caller that changes one after setting it also changes this
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Minutes in one hour, used to combine and split the session duration. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final BigDecimal MIN_PER_HR = BigDecimal.valueOf(60);
+    /**
      * Boxed Integer rather than int, so null can mean the id is not set yet; code that unboxes it,
      * for example in arithmetic or when passing it to an int parameter, throws
      * NullPointerException on null.
@@ -32,8 +40,10 @@
     private Integer hrnSchdId;
     private Date hrnStartTime;
     /**
-     * Hours and minutes per session are kept as two separate BigDecimal values, and nothing here
-     * combines or normalizes them, so a pair such as 1 and 90 is stored exactly as given.
+     * Hours and minutes per session are kept as two separate BigDecimal values, and their setters
+     * store them exactly as given, so a pair such as 1 and 90 stays that way until
+     * normalizeSessDuration or applySessDurationInMin is called; calcSessDurationInMin reads the
+     * pair as one total in minutes.
      */
     private BigDecimal hrnHrPerSess;
     private BigDecimal hrnMinPerSess;
@@ -122,6 +132,51 @@
     {
         this.hrnMinPerSess = hrnMinPerSess;
     }
+    /**
+     * Returns the session duration as hours times 60 plus minutes. A null hour or minute value
+     * counts as zero; returns null only when both are null. No rounding is applied.
+     */
+    public BigDecimal calcSessDurationInMin()
+    {
+        if (hrnHrPerSess == null && hrnMinPerSess == null)
+        {
+            return null;
+        }
+        BigDecimal hr = hrnHrPerSess == null ? BigDecimal.ZERO : hrnHrPerSess;
+        BigDecimal min = hrnMinPerSess == null ? BigDecimal.ZERO : hrnMinPerSess;
+        return hr.multiply(MIN_PER_HR).add(min);
+    }
+    /**
+     * Splits a total in minutes into whole hours and the remaining minutes and stores both, so 150
+     * becomes 2 and 30. A fractional part stays in the minutes. Null clears both fields; a negative
+     * total throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applySessDurationInMin(BigDecimal totalMin)
+    {
+        if (totalMin == null)
+        {
+            this.hrnHrPerSess = null;
+            this.hrnMinPerSess = null;
+            return;
+        }
+        if (totalMin.compareTo(BigDecimal.ZERO) < 0)
+        {
+            throw new IllegalArgumentException("Session duration must not be negative: " + totalMin);
+        }
+        BigDecimal[] hrAndMin = totalMin.divideAndRemainder(MIN_PER_HR);
+        this.hrnHrPerSess = hrAndMin[0];
+        this.hrnMinPerSess = hrAndMin[1];
+    }
+    /**
+     * Rewrites the hour and minute fields so the minutes are below 60, for example 1 and 90 become
+     * 2 and 30. When only one field is set, the other is filled in (hours 2 with null minutes
+     * become 2 and 0); when both are null nothing changes. A negative total throws
+     * IllegalArgumentException.
+     */
+    public void normalizeSessDuration()
+    {
+        applySessDurationInMin(calcSessDurationInMin());
+    }
     public String getOpenToPublInd()
     {
         return openToPublInd;
